The phone field on the WeChat bind screen only works for bare digits. A number pasted from a contact card, such as "+86 138 1234 5678", is requested with its spaces and country code even though +86 is already shown on the screen. Separators also count towards the 11 characters that enable the button, so a number that is too short can be requested.

Please accept such numbers: ignore spaces, dashes, dots and round brackets, and drop a leading + or 00 with the country code on show. Judge the length on what remains, and keep that judgement right if the country code changes. Leave the field's text as typed, and keep other country codes in the number.

The screen treats the phone field as raw text in two places. In onTextChanged, tvGetValidateCode is enabled when s is not null and s.length is at least 11. On tap, the listener passes etPhoneNum.text.toString() straight to getValidateCode, and its own comment says that any entry of 11 or more characters goes through unchanged. The comment above the enabled check speaks of 11 digits, but the condition counts characters of any kind, so the stated rule and the real one differ as soon as anything but digits is in the field.

Take "+86 138 1234 5678" while the view model's internationalCode is 86. The text is 17 characters long, so the button is enabled and all 17 characters are sent, although the screen already shows +86 in tvInternationalCode. I want the tap to send "13812345678". Now take "138-1234-56", which has only nine digits: the two dashes bring it to 11 characters, so today the button lights up and an incomplete number is requested. With the separators ignored, the length is nine and the button stays disabled.

Both faults come from the lack of a step between what is typed and what is meant, so I add one: normalizePhoneNum takes the entered text and returns the number to request. The enabled check and the tap both go through it. That matters more than where it sits, because if only the tap cleaned the number, "138-1234-56" would still enable the button and then send nine digits; if only the check did, the spaces would still be sent.

The obvious alternative is to rewrite the field itself as the user types, since a TextWatcher with an empty beforeTextChanged and a live onTextChanged is already attached. I decide against that. Changing the text from inside its own watcher triggers the watcher again, moves the cursor, and makes characters vanish under the user's fingers. Leaving the text as typed and interpreting it on the way out gives the same request without any of that, and the clear icon can go on following whether the raw text is empty.

Filtering down to digits alone would be shorter, but it would do harm. With 86 on show, "+1 415 555 0100" would become "14155550100", 11 digits that look like a number belonging to the displayed country. So I remove only whitespace and a small set of separators, then strip a prefix only when it matches the displayed code. That entry is then sent as "+14155550100": still enabled at 12 characters, and still plainly carrying another country code. Any other character stays where it is and still counts towards the length, as it does now. The 00 form gets the same treatment as the plus, because "0086" is the other usual way to write the same prefix; I check one or the other, so only one prefix is ever taken off.

The country code comes from LiveData, so it may not have a value yet when the text changes. In that case I strip the separators and keep any prefix, as there is nothing on show to compare it with. This also means that the right answer for the button can change without a keystroke: "+86 138 1234 56" has 12 characters after separators are removed and only nine once 86 is known. The internationalCode observer therefore has to re-evaluate the button after it sets tvInternationalCode. I read the code through a string template, just as the observer builds its label, so I make no assumption about its type.

That re-evaluation has one side effect worth knowing. When a country code arrives while the field is empty, the button is set to disabled, whatever state the layout gave it. This agrees with the rule that a code can only be requested once the number is long enough, and the layout probably starts it disabled anyway. The layout also needs a check for the input type and maximum length of etPhoneNum: a digits-only type or a limit of 11 would cut a pasted number before this code sees it, and then the new handling would have little to work on.

For plain entries nothing should move. "13812345678" contains no separator and begins with neither prefix, so it comes out identical, enables the button at 11, and is sent as before. Longer plain numbers are still accepted, since I keep the minimum at 11 and add no maximum. The comment at the tap has to change, because the text is no longer sent exactly as typed.

A test should pin the argument that reaches getValidateCode for the plain, "+86", "0086" and "+1" entries with 86 on show, and that the field's text is unaltered afterwards. It should also check that "138-1234-56" leaves the button disabled, and that "+86 138 1234 56", entered before any country code is known, loses its enabled button once 86 arrives. That last case is the easiest to break later, because it depends on the observer and not on typing.

@@ -21,7 +21,16 @@
 import kotlinx.android.synthetic.main.fragment_we_chat_bind.view.*
 
 class WeChatBindFragment : Fragment() {
+    companion object {
+        // Shortest number, without separators and country code, that a code can be requested for
+        private const val MIN_PHONE_LENGTH = 11
+
+        // Besides whitespace, the characters commonly used to group the digits of a phone number
+        private const val PHONE_SEPARATORS = "-.()"
+    }
+
     private lateinit var codeViewModel: ValidateCodeViewModel
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,8 +53,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The code can only be requested once at least 11 digits are entered
-                requireView().tvGetValidateCode.isEnabled = s != null && s.length >= 11
+                // The code can only be requested once the number itself is long enough
+                updateRequestButton(s)
                 // When the field is empty, the clear icon is set INVISIBLE rather than GONE, so it
                 // keeps its space in the layout.
                 if (s?.isNotEmpty() == true) {
@@ -56,9 +65,10 @@
             }
         })
         requireView().tvGetValidateCode.setOnClickListener {
-            // Sends the text exactly as typed. Length is checked only through the button's enabled
-            // state, so any entry of 11 or more characters goes through unchanged.
-            codeViewModel.getValidateCode(requireView().etPhoneNum.text.toString())
+            // Sends the number without separators and without the country code on show; the field
+            // keeps the text as typed. Length is checked only through the button's enabled state,
+            // which is based on the same normalized number.
+            codeViewModel.getValidateCode(normalizePhoneNum(requireView().etPhoneNum.text))
         }
         requireView().title_tv.setText(R.string.微信绑定)
         requireView().back_iv.setOnClickListener {
@@ -66,10 +76,38 @@
         }
     }
 
+    private fun updateRequestButton(entered: CharSequence?) {
+        requireView().tvGetValidateCode.isEnabled =
+            normalizePhoneNum(entered).length >= MIN_PHONE_LENGTH
+    }
+
+    /**
+     * Returns the number to request a code for: [entered] without separators and without a leading
+     * "+" or "00" followed by the country code on show. With 86 on show, "+86 138 1234 5678"
+     * becomes "13812345678". A different country code is kept, so that the number is not mistaken
+     * for one of the country on show.
+     */
+    private fun normalizePhoneNum(entered: CharSequence?): String {
+        val compact = entered?.toString().orEmpty()
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // Without a known country code there is nothing to compare a prefix with
+        val code = codeViewModel.internationalCode.value ?: return compact
+        val plusPrefix = "+$code"
+        val zeroPrefix = "00$code"
+        return when {
+            compact.startsWith(plusPrefix) -> compact.removePrefix(plusPrefix)
+            compact.startsWith(zeroPrefix) -> compact.removePrefix(zeroPrefix)
+            else -> compact
+        }
+    }
+
     private fun initObserver() {
         // Shows the country code with a leading plus, e.g. a value of 86 becomes +86.
         codeViewModel.internationalCode.observe(viewLifecycleOwner, Observer {
             requireView().tvInternationalCode.text = "+$it"
+            // The code decides which prefix is dropped from the number, so the length of a number
+            // that is already entered has to be judged again.
+            updateRequestButton(requireView().etPhoneNum.text)
         })
 
         // Navigates only on a true result; a false result leaves the user on this screen to retry.
